Compressing a bitmap to a byte limit always reports quality 15, even when a much higher quality was found to fit, so the returned state misdescribes the image. Once dimensions have to shrink, the image also stays at the lowest quality, however much room is left. And if the limit is too small for a tiny bitmap, the work never ends.

Report the quality really used, and give shrunken images the best quality that fits. An encoding exactly at the limit should count as fitting. A limit that cannot be met should give null, like other failures.

The quality search does its job and then its answer is thrown away. It keeps the best encoding in fitStream, but only the bytes, not the quality that produced them. At the end compress returns the decoded bitmap paired with minQuality, which is 15. run takes that number as the quality of the result, so whoever receives the state is told 15 whether the bytes were made at 15 or at 95.

Take a 1000x800 source where 72 is the highest quality that fits. The present search tries 57, 79, 68, 73, 70, 71 and 72, and fitStream ends up holding the encoding at 72. The shrinking loop is skipped because those bytes are under the limit, and the caller gets a bitmap decoded from quality 72 with the label 15. If a caller saves again with the reported quality, which is probably what the state is for, the image loses far more than it needed to.

The shrinking loop has a related gap. It encodes only at minQuality and stops at the first size that is not over the limit. One step takes 10% off each side, roughly a fifth of the pixels, so the first size that fits can land well below the limit. Suppose the limit is 100,000 bytes and 900x720 at quality 15 comes to 82,000. The present code accepts that, although a somewhat higher quality at the same dimensions might still fit.

The loop can also run forever. Each new side is 0.9 of the previous one, rounded to the nearest integer. A side of 4 gives 3.6, which rounds back to 4. A 4x4 bitmap that is still over the limit is therefore encoded at the same size again and again, and a larger source that shrinks that far ends up in the same trap. Nothing in the loop notices that the dimensions have stopped moving.

All three problems go away if the quality search becomes something I can run at any dimensions and it returns the bytes together with their quality. compress then only decides which dimensions to try: full size first, then smaller ones, and the first size where some quality fits wins. Returning minQuality plus a separately tracked number would mend the label, but it would leave the lowest-quality shrink as it is, so I prefer one path for both cases.

Running the whole search at every size would be wasteful in its current order. When nothing fits, it goes through 57, 35, 24, 19, 16 and 15 before giving up. I make the first pass try the lowest quality instead. If 15 is over the limit, maxQuality becomes 14 and the loop ends after a single encoding, so a hopeless size is as cheap as a pass of the old shrinking loop. If 15 fits, the search carries on by halves from 16 to 100. For the source that settles at 72, the passes are 15, 58, 79, 68, 73, 70, 71 and 72: one more encoding than today, and the state now says 72.

This still assumes, as the halving already does, that a higher quality does not make a smaller file. For a format that ignores quality, every pass at one size gives the same length, so the size is either rejected at once or accepted with 100 reported. That seems a fair description of an encoding where the setting has no effect.

For the dimensions I keep one scale factor and multiply it by 0.9 after each failed size, always measuring from the source. 1000x800 still goes to 900x720 and then 810x648, so the familiar steps stay. Because the factor itself keeps falling, rounding can no longer hold a side in place: a side of 4 stays at 4 for 0.9, then becomes 3 at 0.81 and eventually 1. Forcing each side down by at least one pixel would also end the loop, but it would flatten a long thin image, whereas a common factor keeps its proportions as well as rounding allows. Later sizes may differ by a pixel from the ones reached by repeated rounding.

The sides are held at 1 or more, since a width or height of zero makes no sense. When 1x1 is still over the limit, compress returns null. run already turns every exception into null, and null also means that no compression was needed, so callers have no new kind of result to deal with. The comment in run has to mention this case, and it should stop listing resizing as a step of its own.

The present code calls processor.resize on the source in every pass only to read the width and height of the result, and then encodes the source anyway with those numbers. Computing them directly gives the encoder the same kind of request without building a bitmap that nobody uses, and the ResizeMode import goes with it. The initial ByteArray of limit size also has no purpose once each encoding is local to its pass. One point to check is that the full-size search now passes the source's width and height explicitly, where it used to leave them at their defaults; those defaults probably mean the source size, so I expect the same bytes.

The two fit comparisons disagree today: the search wants strictly less than the limit, while the shrinking loop accepts equality. With one search there is one rule, and I choose at or under, which is also how the check on the unencoded source reads. An encoding of exactly 100,000 bytes under a limit of 100,000 then counts as a fit instead of pushing the search to a lower quality.

Tests should use a fake encoder whose output length depends on dimensions and quality. They should pin that the reported quality is the one behind the returned bytes, that a shrunken result gets the highest fitting quality at the first size that fits, that a length equal to the limit is accepted, and that a 4x4 source with an impossible limit returns null instead of hanging. It is also worth counting encodings at a size that does not fit: there should be exactly one.

@@ -1,8 +1,8 @@
 /*
  * Brings a bitmap's encoded size under a byte limit, first by searching for a lower quality and
- * then by shrinking dimensions at the lowest quality. run calls compress and turns its bitmap and
+ * then by shrinking dimensions until some quality fits. run calls compress and turns its bitmap and
  * quality pair into an EditState with the bitmap's dimensions. compress estimates the current
- * size, runs the quality search, falls back to the resize loop, and decodes the final bytes.
+ * size, runs the quality search at full size and then at smaller ones, and decodes the best fit.
  */
 package image.compress
 
@@ -13,7 +13,6 @@
 import model.EditState
 import model.ImageFormat
 import model.Quality
-import model.ResizeMode
 
 private class BitmapCompressTask(
     private val processor: ImageProcessor,
@@ -22,8 +21,9 @@
     private val sizeLimit: Long
 ) {
     suspend fun run(): Pair<Bitmap, EditState>? {
-        // Any exception during estimation, encoding, resizing or decoding becomes null, so callers
-        // see the same result as when no compression was needed.
+        // Any exception during estimation, encoding or decoding becomes null, as does a limit that
+        // even a single pixel cannot meet, so callers see the same result as when no compression
+        // was needed.
         val result = runCatching { compress() }.getOrNull()
         return result?.let { (bitmap, quality) ->
             bitmap to EditState(
@@ -49,65 +49,60 @@
             return null
         }
 
-        var outStream = ByteArray(sizeLimit.toInt())
-        var size = source.width to source.height
+        // Full size goes first; each later pass takes another 10% off the source dimensions, so
+        // 1000x800 becomes 900x720, then 810x648.
+        var scale = 1f
+        while (true) {
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
 
+            val fit = searchQuality(width, height)
+            if (fit != null) {
+                val (bytes, quality) = fit
+                return processor.decoder.decodeBitmap(bytes)!! to quality
+            }
+
+            // A single pixel cannot shrink any further, so the limit is out of reach.
+            if (width == 1 && height == 1) {
+                return null
+            }
+            scale *= 0.9f
+        }
+    }
+
+    // Gives the best encoding at these dimensions that fits the limit, paired with its quality, or
+    // null when even the lowest quality is over the limit.
+    private suspend fun searchQuality(width: Int, height: Int): Pair<ByteArray, Int>? {
         val minQuality = 15
         var maxQuality = 100
         var lowQuality = minQuality
-        var fitStream: ByteArray? = null
+        var fit: Pair<ByteArray, Int>? = null
 
-        // Binary search over quality 15..100: the first pass tries 57; if that is under the limit,
-        // low becomes 58, otherwise max becomes 56. fitStream keeps the best encoding that fit.
+        // The first pass tries quality 15; if that is over the limit, max becomes 14 and the search
+        // ends after one encoding. Otherwise a binary search over 16..100 follows, and fit keeps
+        // the best encoding so far.
         while (lowQuality <= maxQuality) {
-            val currentQuality = (lowQuality + maxQuality) / 2
+            val currentQuality = if (fit == null) minQuality else (lowQuality + maxQuality) / 2
 
-            outStream = processor.compressor.encodedBytes(
+            val outStream = processor.compressor.encodedBytes(
                 source,
                 EditState(
+                    width = width,
+                    height = height,
                     quality = Quality(currentQuality),
                     output = requestOptions,
                 ),
             )
 
-            // Only an encoding strictly under the limit counts as fitting; one exactly at the
-            // limit makes the search try lower qualities.
-            if (outStream.size < sizeLimit) {
+            // An encoding exactly at the limit counts as fitting.
+            if (outStream.size <= sizeLimit) {
                 lowQuality = currentQuality + 1
-                fitStream = outStream
+                fit = outStream to currentQuality
             } else {
                 maxQuality = currentQuality - 1
             }
         }
 
-        // When no quality fit, the last attempt is kept; if every pass was over the limit, the
-        // search ends on quality 15, since low never moves.
-        outStream = fitStream ?: outStream
-
-        // Shrink the target dimensions by 10% until the encoded source fits the limit
-        while (outStream.size > sizeLimit) {
-            // Only the resized bitmap's dimensions are used; each pass takes 90% of the previous
-            // ones, so 1000x800 becomes 900x720, then 810x648.
-            val resultBitmap = processor.resize(
-                source,
-                (size.first * 0.9f).roundToInt(),
-                (size.second * 0.9f).roundToInt(),
-                ResizeMode.Exact,
-            )
-            size = resultBitmap.width to resultBitmap.height
-
-            outStream = processor.compressor.encodedBytes(
-                source,
-                EditState(
-                    width = size.first,
-                    height = size.second,
-                    quality = Quality(minQuality),
-                    output = requestOptions,
-                ),
-            )
-        }
-
-        val finalBitmap = processor.decoder.decodeBitmap(outStream)
-        return finalBitmap!! to minQuality
+        return fit
     }
 }
